When loading the order list fails, the footer just says "加载失败" and offers nothing else. To try again the user has to scroll the list again, and only with the footer as the last visible row, or pull to refresh, which throws away the pages already loaded. If the server answers with an error code, the footer keeps saying "加载中..." even though nothing is loading. After any failed load, the footer should say that tapping it retries, and a tap should repeat exactly what failed. A failed reload should run the reload again, and a failed page load should fetch the same page again.

Today a list request can fail in two ways. In the first, the request itself errors and onError runs. It rolls currentPage back by one if it is above zero, clears isLoading, stops the spinner and sets the footer to "加载失败". In the second, a response arrives whose return code is not "0000". That branch of onNext rolls currentPage back the same way, stops the spinner and shows the error dialog "数据加载失败". It never touches the footer. So after a failed scroll load the footer keeps the "加载中..." text the scroll listener put there, and nothing is loading any more.

Recovery depends on the scroll listener alone. It only fires in onScrollStateChanged, when data.size() equals the last visible position, so the user has to move the list again with the footer at the bottom. If the footer already sits there, a small scroll gesture is needed that the user has no reason to guess. The other way out is pulling to refresh. That resets currentPage to 0 and, on success, clears the list, so every page already loaded is lost just to fetch one page.

What I want is a footer that says "加载失败，点击重试" after either kind of failure, and a tap on it that repeats the failed request. For that the fragment has to remember two things: that the last list request failed, and what kind of request it was. I'll keep both in fields. One is isLoadFailed. The other is retryRefresh, which is true when the failed request was a page-0 reload and false when it was a scroll page load.

I can tell the two kinds apart from state the file already keeps. requestData and startRefresh both turn the spinner on before they load, and the swipe gesture shows it on its own before onRefresh runs. A scroll load runs with the spinner off, and onNext already relies on exactly this to choose between clearing and appending. So in both failure paths I'll read swipeRefreshLayout.isRefreshing() before the existing setRefreshing(false) call. That value goes into retryRefresh. I'll put the flag, the retry text and this read in one small helper that both failure paths call, so the two paths cannot drift apart.

The retry itself also gets a helper, wired to a click listener on footerTextView in onCreateView. It does nothing unless isLoadFailed is set and isLoading is false, which covers taps on an empty footer, on "全部加载完毕" and during a running load. For a failed reload it calls startRefresh. That sets the spinner, and through onRefresh it resets paging and loads page 0, so success replaces the list as a pull would. For a failed page load it does what the scroll listener does. It sets isLoading, increments currentPage, shows "加载中..." and requests currentPage as a string. The failure already rolled currentPage back, so this asks for the same page index that failed.

I also considered storing the failed page index and requesting it directly. That would duplicate what the rollback already encodes and could disagree with it. Reusing the increment keeps one rule for which page comes next.

The flag has to be cleared everywhere a load supersedes the failure. The success branch of onNext clears it next to where the footer text is reset. onRefresh clears it next to its other resets, because a pull-to-refresh replaces whatever failed. The retry helper clears it before starting the request. If the retry fails again, the failure helper sets it again with a fresh retryRefresh. A scroll-triggered retry needs nothing new: its result goes through the same onNext and onError, which either clear or set the flag.

Take one example. Ten orders are loaded and page "1" fails with an exception. Today currentPage drops from 1 to 0, the footer reads "加载失败", and a tap does nothing. With the change, currentPage still drops to 0, isLoadFailed is true, retryRefresh is false, and the footer reads "加载失败，点击重试". A tap moves currentPage back to 1, shows "加载中..." and requests page "1". On success the rows are appended, because the spinner is off.

A second example: a pull-to-refresh gets an error code back. Today the dialog shows, the spinner stops, the old rows stay, and the footer keeps "" from onRefresh. With the change the same dialog appears, but the footer now offers the retry, and retryRefresh is true because the spinner was still on when it was read. A tap goes through startRefresh, so the reload runs with the spinner on, as the pull did.

For edge cases: a failed initial load through requestData happens with the spinner on, so its retry is treated as a reload. That is right, because currentPage is 0 there. If a request is unsubscribed because a newer one started, no callback runs for it, so the flag cannot be set by a stale request. If the user taps during a pull-to-refresh that onRefresh started, isLoading is true and the tap is ignored. I leave isLoadingAll alone in the retry path. A failure never sets it, so a page retry cannot run past the end.

Callers that only set isOrderChange, call startRefresh or read payCharge are unaffected. The texts that change are the footer failure text, which becomes "加载失败，点击重试", and the footer after an error-code response, which now shows that same text instead of what was there before. The error dialogs and the page arithmetic stay as they are. The existing onRefresh comment needs a clause saying it also drops a pending retry.

A test should pin down a few things. A scroll load that fails, followed by a tap, requests the same page index and appends. A reload that fails, followed by a tap, reloads page 0 and replaces the rows. Taps while isLoading is true, or when nothing has failed, start no request. A successful load clears the retry state, so a later tap on the footer does nothing.

@@ -82,6 +82,16 @@
      * onNext and onError clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the latest list request failed, so a tap on the footer can repeat it. A successful
+     * load, onRefresh or the retry itself clears it.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Whether the failed request was a page-0 reload (spinner showing) rather than a scroll page
+     * load. It decides how the footer tap retries.
+     */
+    private boolean retryRefresh = false;
     private CleaningServiceOrderListAdapter cleaningServiceOrderListAdapter;
     /**
      * Orders shown by the adapter. The click handlers index into it with adapter positions, and
@@ -140,6 +150,14 @@
         // The footer's add_text view shows the loading, failure and end-of-list messages.
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_footer, null);
         footerTextView=(TextView)footerView.findViewById(R.id.add_text);
+        // After a failure the footer offers a retry. A failed reload runs again through
+        // startRefresh, and a failed page load asks for the same page the scroll listener would.
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         cleaningServiceOrderListAdapter.addFooterView(footerView);
         recyclerView.setAdapter(cleaningServiceOrderListAdapter);
         cleaningServiceOrderListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListenter() {
@@ -249,8 +267,8 @@
                             currentPage--;
                         }
                         isLoading = false;
+                        markLoadFailed();
                         swipeRefreshLayout.setRefreshing(false);
-                       footerTextView.setText("加载失败");
                     }
 
                     @Override
@@ -264,6 +282,7 @@
                                 swipeRefreshLayout.setRefreshing(false);
                                 data.clear();
                             }
+                            isLoadFailed = false;
                             footerTextView.setText("");
                             data.addAll(response.getData());
                             cleaningServiceOrderListAdapter.notifyDataSetChanged();
@@ -286,6 +305,7 @@
                             if (currentPage > 0) {
                                 currentPage--;
                             }
+                            markLoadFailed();
                             swipeRefreshLayout.setRefreshing(false);
                             ((BaseRXAndroidActivity) getActivity()).showErrorDialog("数据加载失败");
                         }
@@ -382,6 +402,36 @@
                 });
     }
     /**
+     * Records a failed list request and offers a retry in the footer. It must run before the
+     * spinner is turned off, because the spinner tells a reload from a scroll page load.
+     */
+    private void markLoadFailed() {
+        retryRefresh = swipeRefreshLayout.isRefreshing();
+        isLoadFailed = true;
+        footerTextView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the list request that failed last. Taps are ignored while a request is running or
+     * when nothing has failed.
+     */
+    private void retryFailedLoad() {
+        if (!isLoadFailed || isLoading) {
+            return;
+        }
+        isLoadFailed = false;
+        if (retryRefresh) {
+            startRefresh();
+        } else {
+            // The failure rolled currentPage back, so this requests the page that failed.
+            isLoading = true;
+            currentPage++;
+            footerTextView.setText("加载中...");
+            getServiceOrderList(mobile, status, currentPage + "");
+        }
+    }
+
+    /**
      * Does nothing until the swipe layout has been bound. Otherwise it shows the spinner and goes
      * through onRefresh, so the reload replaces the list.
      */
@@ -416,9 +466,11 @@
     @Override
     public void onRefresh() {
         // Paging is reset and the state marked as loading, so scroll events cannot start a page
-        // load while the page-0 reload runs.
+        // load while the page-0 reload runs. A pending footer retry is dropped, since this reload
+        // replaces whatever failed.
         currentPage = 0;
         isLoadingAll = false;
+        isLoadFailed = false;
         isLoading = true;
         footerTextView.setText("");
         getServiceOrderList(mobile, status, currentPage + "");
